Switching between bottom bar tabs keeps growing the back stack. Only News clears what lies above the front page; the front page, catalog, discover and profile buttons push another screen on every tap, so Back walks through old tabs and the front page can appear twice.

Make all five tabs behave as News does: opening one leaves only the front page beneath it, and the front page button returns to the existing front page. Repeated taps on the basket and anonymous settings buttons in the top bar should not stack copies either. Titles, icons, badges and button order stay as they are.

The bottom bar treats its five tabs in two different ways. The News action calls `navigate` with a `popUpTo(FrontPageScreenDestination.route)` block and `inclusive = false`, so everything above the front page is removed before News is pushed. The front page, discover, catalog and profile actions call `navigate` with a route and no options at all, and that always pushes a new entry. The result depends on which tab the user happens to tap, which is hard to justify for buttons that sit side by side.

A concrete sequence shows the cost. I start with a back stack of just the front page and tap catalog, discover and catalog again. With the present actions the stack becomes front page, catalog, discover, catalog, and the user has to press Back three times to reach the front page. If every tab uses the News options, each tap first pops down to the front page, so the stack after the same three taps is front page, catalog, and one Back is enough.

The front page button has a variant of the same problem. From a stack of front page and catalog, tapping it today gives front page, catalog, front page, which leaves two separate instances of the same screen. Copying the `popUpTo` block alone does not cure this. With `inclusive = false` the existing front page survives the pop, and `navigate` then pushes a second one directly on top of it.

That is why the shared options also set `launchSingleTop = true`. The Navigation library applies the pop first and then checks whether the destination is already on top. For the front page button it is, so the existing entry is reused and the stack ends as a single front page. Setting `inclusive = true` for that one button is the alternative, but it destroys and recreates the screen on every tap and makes the front page a special case again.

For the other tabs, `launchSingleTop` has no effect as long as the front page is on the stack, because the pop removes the old copy before the check. Tapping catalog while catalog is open therefore replaces it with a fresh one, which is what News does on a repeated tap today. I accept that. The present catalog action also gives the user a fresh screen in this case, only with the old one left underneath.

I considered going further and using `saveState` and `restoreState`, so that each tab remembers its own position. That is a different feature with its own traps, especially around the front page, which is both a tab and the target of the pop. The inconsistency I want to remove does not need it, and the News action does not do it either, so I leave state saving out.

The options belong in one place, because copying them into each button is how they can drift apart again. I put them in a private extension on `NavOptionsBuilder`, `openAsRootScreen`, which fits inside the trailing block that the News action already passes to `navigate`. A helper that takes the navigation object itself would have to name that object's type, and the actions only use it as `it`. An extension on the options builder avoids that dependency and costs a single import from a library that is already in use.

Three of the tabs, front page, catalog and discover, consist of nothing but a title, an icon, a route and an action that navigates to that route. I build them through `createRootScreenButton`, which takes the first three values and always attaches the shared options. The route is then written once per plain button, so the stored route and the navigation target cannot disagree. I do not stretch this function to cover profile and news, since their badge and icon arguments would turn it into a second copy of the configuration's constructor.

With that in place, the private `lateinit` properties for the five bottom buttons lose their purpose. They only carry values from the place where each button is built to the list in `bottomBarDefaultConfiguration`. The plain buttons can be created directly in that list, and the news and profile buttons become local values. The list keeps its order: front page, catalog, news, discover, profile. Nothing outside can depend on the removed properties, because they are private.

The profile action needs a little care because its target is not fixed. It reads `userManager.state.value` at the moment of the tap and picks either `AnonymousProfileScreenDestination` or `ProfileScreenDestination`. I keep that decision exactly where it is and only add the shared options to the final `navigate` call. This also improves one case. If a user opens the anonymous profile, signs in and taps profile again while the anonymous screen is still on the stack, today's action leaves it under the real profile, and Back leads to it. With the pop, only the front page remains below.

The two top bar buttons that open a screen have a smaller version of the defect. Two quick taps on the basket button from some screen can produce that screen, basket, basket, and the anonymous settings button works the same way. These buttons must not pop anything, because Back from the basket should lead to where the user was. They get their own `openOnTop` options, which set only `launchSingleTop`, so the two taps give that screen and one basket. The comment on the settings action also has to say that a repeated tap reuses the open screen.

Compatibility for callers is simple. `initButtons` keeps its parameters, so the call in `MainActivity` compiles as before. `ContentBlocksViewViewModel` adds `topBarBasketButton` to its actions, and it still gets a button with the same icon, description and badge count, whose only difference is that it no longer stacks the basket on itself. What users will notice is that Back from any tab goes to the front page rather than to the previously opened tab, and that is the intended outcome.

One assumption deserves a check: the front page should be on the back stack whenever the bottom bar is used. It is probably the start destination, but a deep link or an onboarding flow might lead elsewhere. If it is missing, `popUpTo` finds nothing to remove and the tab is simply pushed on top, unless the same tab is already on top, in which case it is reused. That is no worse than today, and the News action already relies on the same assumption.

A test should drive the actions against a test navigation controller whose graph contains these routes. Catalog, discover, catalog must leave front page and catalog. The front page button must leave one front page entry, both from another tab and from the front page itself. The profile action should be tapped once with an anonymous user and once with a signed-in user, expecting only the second profile screen above the front page. Finally, two taps on the basket button from a deeper screen should leave that screen in place with a single basket above it, which pins down that the top bar buttons do not pop.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavOptionsBuilder
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder
 import com.calsanix.R
 import com.calsanix.core.extensions.immutableListOf
@@ -72,11 +73,6 @@
         val topBarConfiguredByScreen: TopBarConfiguration? = null
 
         lateinit var bottomBarDefaultConfiguration: BottomBarConfiguration
-        private lateinit var bottomBarFrontPageButton: BottomBarButtonConfiguration
-        private lateinit var bottomBarCatalogButton: BottomBarButtonConfiguration
-        private lateinit var bottomBarNewsButton: BottomBarButtonConfiguration
-        private lateinit var bottomBarDiscoverButton: BottomBarButtonConfiguration
-        private lateinit var bottomBarProfileButton: BottomBarButtonConfiguration
         lateinit var bottomBarHiddenConfiguration: BottomBarConfiguration
 
         val bottomBarConfiguredByScreen: BottomBarConfiguration? = null
@@ -94,6 +90,46 @@
             ProfileScreenDestination.route
         )
         
+        /**
+         * Options for opening a root screen from the bottom bar. Every entry above the front page
+         * is popped first, and the front page itself stays because inclusive is false, so Back
+         * from any other root screen leads to the front page. launchSingleTop is needed for the
+         * front page button: its target is already on top after the pop and must not be pushed
+         * a second time.
+         */
+        private fun NavOptionsBuilder.openAsRootScreen() {
+            popUpTo(FrontPageScreenDestination.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+
+        /**
+         * Options for opening a screen from the top bar. Nothing is popped, so Back returns to the
+         * current screen, and a repeated tap does not push a second copy of the opened screen.
+         */
+        private fun NavOptionsBuilder.openOnTop() {
+            launchSingleTop = true
+        }
+
+        /**
+         * Builds a bottom bar button without badges. The route stored in the button is also the
+         * one its action navigates to.
+         */
+        private fun createRootScreenButton(
+            titleId: Int,
+            iconId: Int,
+            route: String
+        ): BottomBarButtonConfiguration = BottomBarButtonConfiguration(
+            titleId = titleId,
+            iconId = iconId,
+            route = route
+        ) {
+            it.navigate(route) {
+                openAsRootScreen()
+            }
+        }
+
         fun initButtons(
             basketManager: IBasketManager,
             userManager: IUserManager,
@@ -109,7 +145,9 @@
                 description = { localizedResources.getString(R.string.basket_screen_title) },
                 badgeCount = basketManager.basketCount
             ) {
-                it.navigate(BasketScreenDestination.route)
+                it.navigate(BasketScreenDestination.route) {
+                    openOnTop()
+                }
             }
             topBarBackButton = TopBarButtonConfiguration(
                 icon = R.drawable.material_symbols_arrow_back,
@@ -142,30 +180,18 @@
                 icon = R.drawable.material_symbols_settings,
                 description = { localizedResources.getString(R.string.settings_screen_title) }
             ) {
-                // Pushes the anonymous settings screen on top of the current one without popping
-                // anything.
-                it.navigate(AnonymousSettingsScreenDestination.route)
-            }
-
-            // Each bottom button stores its own route next to an action that navigates to that
-            // same route.
-            bottomBarFrontPageButton = BottomBarButtonConfiguration(
-                titleId = R.string.main_screen_title,
-                iconId = R.drawable.material_symbols_featured_play_list,
-                route = FrontPageScreenDestination.route
-            ) {
-                it.navigate(FrontPageScreenDestination.route)
-            }
-            bottomBarDiscoverButton = BottomBarButtonConfiguration(
-                titleId = R.string.discover_screen_title,
-                iconId = R.drawable.material_symbols_search,
-                route = DiscoverScreenDestination.route
-            ) {
-                it.navigate(DiscoverScreenDestination.route)
-            }
+                // Opens the anonymous settings screen on top of the current one without popping
+                // anything; a repeated tap reuses the settings screen that is already on top.
+                it.navigate(AnonymousSettingsScreenDestination.route) {
+                    openOnTop()
+                }
+            }
+
+            // The profile and news buttons carry badges, so they are built separately; the plain
+            // buttons are created directly in the button list below.
             // Unlike the other bottom buttons, this one also has a filled icon, a Lottie resource
             // and an event badge.
-            bottomBarProfileButton = BottomBarButtonConfiguration(
+            val profileButton = BottomBarButtonConfiguration(
                 titleId = R.string.profile_screen_title,
                 iconId = R.drawable.material_symbols_person_outline,
                 iconFilledId = R.drawable.material_symbols_person,
@@ -177,43 +203,45 @@
                         is User.Anonymous -> AnonymousProfileScreenDestination.route
                         else -> ProfileScreenDestination.route
                     }
-                    it.navigate(profileDestination)
+                    it.navigate(profileDestination) {
+                        openAsRootScreen()
+                    }
                 }
             )
-            bottomBarNewsButton = BottomBarButtonConfiguration(
+            val newsButton = BottomBarButtonConfiguration(
                 titleId = R.string.news_screen_title,
                 iconId = R.drawable.material_symbols_send,
                 route = NewsScreenDestination.route,
                 notificationBadge = notificationBadgeManager.state.map { it.hasUnreadNews },
                 action = {
                     it.navigate(NewsScreenDestination.route) {
-                        // Before pushing News, this pops every entry above the front page but
-                        // keeps the front page itself because inclusive is false. Only the News
-                        // button clears the back stack this way.
-                        popUpTo(FrontPageScreenDestination.route) {
-                            inclusive = false
-                        }
+                        openAsRootScreen()
                     }
                 }
             )
-            bottomBarCatalogButton = BottomBarButtonConfiguration(
-                titleId = R.string.categories_screen_title,
-                iconId = R.drawable.material_symbols_catalog,
-                route = BrowseCategoriesScreenDestination.route
-            ) {
-                it.navigate(BrowseCategoriesScreenDestination.route)
-            }
             // The buttons are shown in this order: front page, catalog, news, discover, profile.
             // The bar background is AppColor.sand20.
             bottomBarDefaultConfiguration = BottomBarConfiguration(
                 isVisible = true,
                 backgroundColor = AppColor.sand20,
                 buttons = immutableListOf(
-                    bottomBarFrontPageButton,
-                    bottomBarCatalogButton,
-                    bottomBarNewsButton,
-                    bottomBarDiscoverButton,
-                    bottomBarProfileButton
+                    createRootScreenButton(
+                        titleId = R.string.main_screen_title,
+                        iconId = R.drawable.material_symbols_featured_play_list,
+                        route = FrontPageScreenDestination.route
+                    ),
+                    createRootScreenButton(
+                        titleId = R.string.categories_screen_title,
+                        iconId = R.drawable.material_symbols_catalog,
+                        route = BrowseCategoriesScreenDestination.route
+                    ),
+                    newsButton,
+                    createRootScreenButton(
+                        titleId = R.string.discover_screen_title,
+                        iconId = R.drawable.material_symbols_search,
+                        route = DiscoverScreenDestination.route
+                    ),
+                    profileButton
                 )
             )
             // Sets only isVisible = false and leaves the other BottomBarConfiguration parameters
